The character search and details tests check what the screens show, but never what the app asks the server for. A search that lost the word or the type picked in the menu could still pass if the stand-in server answered kindly. The blank-entry details test only infers from a closed port and a toast count that nothing was sent, so a request whose failure is swallowed goes unnoticed. The tests should check directly that the word and the chosen search type reach the server, and that a blank entry sends no request at all.

The tests in this class start a stand-in server once and read results from the screens. That covers the way back from the server to the user. The way out is covered only by implication: nothing in the class holds on to a request, so no assertion can say what the app asked for.

The menu test shows the gap. It picks 拼音 in the spinner, checks that `binding.spinner.text` reads 拼音, and searches for hao, where the comment expects two rows. The spinner text proves that the view changed, not that the choice travelled with the search. Whether two rows prove it depends on how the stand-in matches hao. If it ignores the type, which I would have to check in `ApiStandInServer`, the test passes even when the app drops the choice.

The blank details test has a similar weakness. It points the app at a port where nothing listens, opens `MainChineseWordActivity` with a single space, sleeps for 300 milliseconds and expects exactly one toast, 请确认查询汉字. The argument is that a request would be refused and would toast as well. That holds only while every failure is toasted. If the activity sent the request and swallowed the error, the toast count would still be 1 and the test would pass, although its name promises that nothing is sent.

What I need is a place that remembers requests. I start a second `HttpServer` on loopback, called `recorder`, next to the stand-in. Its handler stores each request in `requests` and answers 404. `HttpServer` is already the type of the `server` field, so this needs no new dependency, and the property `RetrofitUtils.BASE_URL_PROPERTY` already lets a test choose which server the app talks to.

I considered recording inside the stand-in instead. `server` is an `HttpServer` that `ApiStandInServer.start` hands back with its contexts already in place, and there is no way to ask it for them and attach a filter. Changing the stand-in itself would spread this work into another file. A proxy that forwards to it would work too, but it would have to copy methods, bodies and headers faithfully, which is a lot of machinery for assertions that only need the request.

Answering 404 to everything keeps the recorder independent of the API. It needs no knowledge of paths or answer bodies, and the app gets a definite failure instead of a hang. The screens probably turn that status into the toast 404:Not Found, because the JDK server sends the reason phrase Not Found with that code. The search test waits for this toast. By then the request is certain to be in the list, since the handler adds it before it sends the response headers.

The stored text is the request target, a newline and the body, URL-decoded as UTF-8. I join target and body because I do not want the test to depend on whether the service sends its parameters in the query or in a form. Decoding matters for Chinese text: 好 travels as %E5%A5%BD in either place, so a search for 好 in the raw text would fail even though the app behaves correctly. After decoding, a plain `contains` works for both 好 and hao.

The handler runs on a server thread while the test reads from its own thread, so `requests` is a `CopyOnWriteArrayList`. The list belongs to the companion object and therefore outlives a single test. For that reason `pointAtRecorder` clears it before it sets the property, and each test begins with an empty record. `stopServer` stops both servers before it clears the property.

For the type, I search for hao twice in one activity, first with the spinner as it opens and then after picking 拼音. The word is the same both times, so a difference between the two recorded requests should come from the choice in the menu. If the app ignored the spinner, the two strings would be equal and `assertNotEquals` would fail. I deliberately do not name the parameter or its value, because that would copy the service definition into the test. One assumption remains to be checked: the request must not carry anything that varies by itself, such as a timestamp, because that would make the comparison pass trivially.

The first search also checks the number of requests. `requests.single()` throws if one tap sends two requests, so the test catches an accidental double send. For the second search I wait until the list holds 2 entries rather than for a toast, because the latest toast still reads 404:Not Found from the first search and waiting for it would succeed at once.

Both the menu test and the type test have to open the spinner, find the 拼音 text, walk up to the `AdapterView` and click position 1. I move those steps into `choosePinyin`, an extension of `MainSearchActivity` like `search`. The check that the spinner then reads 拼音 moves with them, so the menu test keeps it and the type test gains it. The recorder also needs a base URL, so I take the URL expression out of `serverUrl` into `baseUrl()`, which both servers use. `serverUrl` still yields the same value.

The details screen gets its own case for a real character. Opened with 好 against the recorder, it must send one request whose decoded text contains 好. This also guards the blank case: a screen that never sent anything would satisfy an empty record, and the two cases together show that the screen asks for a character and stays silent for a blank. This case waits for the request itself rather than for a toast, since the toast is not what it is about.

In the blank case, under the present lines a request whose failure is swallowed leaves 1 toast and a green test. Under the new lines the same request leaves one entry in `requests`, and the comparison with an empty list fails. When the screen behaves, the list is empty, the latest toast is 请确认查询汉字 and the count is 1. I keep both toast checks, because an answered request would still probably add a toast. The 300 millisecond sleep also stays: proving that nothing arrives needs some time in which it could arrive.

The comments have to follow. The opening description says where the property can point and what the tests read, so it now mentions the second server and its recorded requests. The comments in the blank case speak of the closed port, which it no longer uses, so they are reworded. The remark in `stopServer` about the stopped server now covers either of the two. `pointAt` itself keeps its behaviour, including the closed port.

@@ -3,8 +3,10 @@
  * loopback. The server starts once for the class on a free port. Each test names the base URL
  * through the system property RetrofitUtils.BASE_URL_PROPERTY before it builds a screen. pointAt
  * can point that property at the running server or at a port where nothing listens, and one test
- * sets it to a path the server does not serve. The tests then read the results from list rows,
- * started intents, view texts and the toasts that ShadowToast records.
+ * sets it to a path the server does not serve. pointAtRecorder points it at a second loopback
+ * server, which answers 404 to everything and keeps what it was asked. The tests then read the
+ * results from list rows, started intents, view texts, the toasts that ShadowToast records and
+ * the requests that the second server kept.
  */
 package com.evraria.module_main
 
@@ -25,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.ApiStandInServer
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebApiTest {
@@ -43,19 +51,40 @@
         /**
          * Reads the port the server actually bound, since it was started on port 0.
          */
-        private val serverUrl get() = "http://127.0.0.1:${server.address.port}/"
+        private val serverUrl get() = server.baseUrl()
+
+        /**
+         * Answers 404 to every request, so that a test can read from [requests] what the app asked
+         * for, whatever the stand-in would make of it.
+         */
+        private lateinit var recorder: HttpServer
+
+        /** Target and body of each request the recorder got, URL-decoded, oldest first. */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        private fun HttpServer.baseUrl() = "http://127.0.0.1:${address.port}/"
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = ApiStandInServer.start(0)
+            recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            recorder.createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                // Kept before the answer goes out, so a test that saw the answer finds the request.
+                requests.add(URLDecoder.decode("${exchange.requestURI}\n$body", "UTF-8"))
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+            recorder.start()
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
             server.stop(0)
-            // Clears the property so that later test classes do not point at the stopped server.
+            recorder.stop(0)
+            // Clears the property so that later test classes do not point at a stopped server.
             System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY)
         }
     }
@@ -80,17 +109,28 @@
         binding.tvSearch.performClick()
     }
 
+    /** Points the app at the recorder and forgets the requests of earlier tests. */
+    private fun pointAtRecorder() {
+        requests.clear()
+        System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, recorder.baseUrl())
+    }
+
+    /** Picks 拼音 in the spinner, so that the next search goes by pinyin. */
+    private fun MainSearchActivity.choosePinyin() {
+        binding.spinner.performClick()
+        // The spinner's choices appear only after the looper runs. The walk goes up from the 拼音
+        // text to the AdapterView that holds it, then clicks position 1 with id 1.
+        waitUntil { textViews(window.decorView, "拼音").isNotEmpty() }
+        var item: View = textViews(window.decorView, "拼音").single()
+        while (item.parent !is AdapterView<*>) item = item.parent as View
+        (item.parent as AdapterView<*>).performItemClick(item, 1, 1)
+        assertEquals("拼音", binding.spinner.text.toString())
+    }
+
     @Test
     fun characterSearchByMenuTypeListsMatchesAndOpensDetails() {
         val activity = characterSearch()
-        activity.binding.spinner.performClick()
-        // The spinner's choices appear only after the looper runs. The walk goes up from the 拼音
-        // text to the AdapterView that holds it, then clicks position 1 with id 1.
-        waitUntil { textViews(activity.window.decorView, "拼音").isNotEmpty() }
-        var item: View = textViews(activity.window.decorView, "拼音").single()
-        while (item.parent !is AdapterView<*>) item = item.parent as View
-        (item.parent as AdapterView<*>).performItemClick(item, 1, 1)
-        assertEquals("拼音", activity.binding.spinner.text.toString())
+        activity.choosePinyin()
 
         activity.search("hao")
         // Searching hao by pinyin is expected to give two rows, with 号 second. Tapping that row
@@ -140,16 +180,46 @@
 
     @Test
     fun blankCharacterDetailsToastAndSendNothing() {
-        pointAt(listening = false)
+        pointAtRecorder()
         val intent = Intent().putExtra("CHINESE_WORD_KEY", " ")
         Robolectric.buildActivity(MainChineseWordActivity::class.java, intent).setup()
-        // A request to the closed port would fail within this time and toast its failure.
+        // A request would reach the recorder within this time.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one toast, the one for the blank entry, shows that no request reached the closed
-        // port, since a failed request would have toasted as well.
+        // The recorder kept nothing, and the only toast is the one for the blank entry.
+        assertEquals(emptyList<String>(), requests.toList())
         assertEquals("请确认查询汉字", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun characterDetailsSendTheCharacter() {
+        pointAtRecorder()
+        val intent = Intent().putExtra("CHINESE_WORD_KEY", "好")
+        Robolectric.buildActivity(MainChineseWordActivity::class.java, intent).setup()
+        waitUntil { requests.isNotEmpty() }
+        val request = requests.single()
+        assertTrue(request, request.contains("好"))
+    }
+
+    @Test
+    fun characterSearchSendsTheWordAndTheChosenType() {
+        val activity = characterSearch()
+        pointAtRecorder()
+        activity.search("hao")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "404:Not Found" }
+        // single also fails if one tap sent more than one request.
+        val byDefault = requests.single()
+        assertTrue(byDefault, byDefault.contains("hao"))
+
+        activity.choosePinyin()
+        activity.search("hao")
+        // The latest toast is still the one from the first search, so this waits for the request.
+        waitUntil { requests.size == 2 }
+        val byPinyin = requests[1]
+        assertTrue(byPinyin, byPinyin.contains("hao"))
+        // The word is the same, so the requests differ only if the chosen type is sent.
+        assertNotEquals(byDefault, byPinyin)
     }
 
     @Test
